loadLauncherApps has grown into one very long loop body. Querying, label loading, streaming-app matching and a three-stage category decision are all inlined. The category rules matter most to users, because they decide which row an app lands in, yet they can only be exercised by running the whole scan against a real package manager. The order of those rules is easy to break by accident.

Please split the scan into clearly separated steps so the matching and category rules can be read and checked on their own. The resulting list, labels, categories and order must stay exactly as they are today.

Today loadLauncherApps does everything in one method. It builds two intents and queries the package manager for leanback and regular launcher activities, collects the leanback package names into a set, and then walks the combined list. For each activity it skips this app's own packages and duplicates. It loads a label with a try/catch that falls back to the package name, and searches the streaming registry twice: first by package list, then by label keyword among enabled entries. It then decides a category through a nested chain: streaming kind, a "settings" name check, the platform category on API 26 and up, and finally name guesses. Each piece is short on its own, but together they make a loop body of well over a hundred lines. The local variables are reassigned as they go: label starts as Object, may hold a Failure, and is cast back to String.

The category decision is the part most worth isolating. Its rules depend on order. A "settings" package is SYSTEM before the platform category is consulted. "browser" and "chrome" win over "file". The system flag only matters when every name check fails. Nothing here needs a package manager. The inputs are the matched streaming app, the package name, the flags word and the platform category value. Right now those rules cannot be called without an ApplicationInfo and a full query, so nobody can pin them down in a plain unit test.

My plan is to keep loadLauncherApps as the orchestrator and move each step into its own method. Querying becomes queryLauncherActivities, which takes the intent category string. The leanback and launcher queries become two calls, and the local packageManager variable goes away. Label loading becomes an instance method, loadLabel, which reads this.packageManager. That field is the same object the local held. The streaming lookup becomes findStreamingApp(packageName, label). The category decision becomes categorize(streamingApp, packageName, flags, platformCategory), which delegates to three small helpers: one for the streaming kind, one for the platform value and one for the name guesses.

I make findStreamingApp and the category helpers static and package-private. They use no instance state, and a test in the same package can call them directly. The instance helpers stay private, since nothing outside the class should care about them. No public or final member changes. BrowserLauncher reads getApps and ProviderFactory calls the constructor, so neither is touched. No import changes are needed either, because Intent, ResolveInfo and List are already imported.

The platform category needs care. The original code reads appInfo.category only inside a Build.VERSION.SDK_INT >= 26 check, because the field does not exist on older platforms. I keep that guard at the call site. The loop computes platformCategory as appInfo.category on API 26 and up, and as -1 otherwise, so the field is still never touched on old devices. In the platform helper, -1 falls into the default branch and gives null, exactly as an unmatched value gave null before. The name guesses then decide, as they did when category stayed null below API 26. Passing an int instead of the ApplicationInfo is also what makes categorize callable from a test with plain values.

The streaming kind switch has one awkward branch. Its default calls Failures.fail() and then makes the whole loadLauncherApps return null. Failures.fail() probably throws, which would make that return unreachable, but I do not want to depend on that. The streaming helper keeps Failures.fail() followed by return null. categorize passes that null through, and the loop returns null when the category comes back null. The other paths can never produce null: the name guesses always end in INTERNET, FILES, SYSTEM or OTHER, and the settings and platform paths return a value or fall through to them. So a null category means exactly the failed-kind case, and the method's outward behaviour is unchanged.

In findStreamingApp I drop the keywords.isEmpty() check. Looping over an empty keyword collection finds nothing and moves on to the next candidate, which is what the continue did. The labeled break becomes an early return, and the first hit still wins in registry order. The package-list pass still scans every entry, including disabled ones. Only the keyword pass skips disabled entries. The explanatory comments about that asymmetry move with the code onto the new methods, so they stay next to the lines they describe.

loadLabel returns a String directly. It keeps the try/catch that turns a thrown Throwable into a Failure, then maps a Failure or a blank result to the package name. The loop now holds label as a String. The existing (String) label cast in the PackageEntry constructor call becomes redundant but still compiles, so I leave that line alone.

The isSystem, hasLeanback and hasBanner lines stay inline. They are one-liners tied to ResolveInfo and ApplicationInfo, and moving them would add indirection without making anything testable. The category fallback still checks the raw FLAG_SYSTEM bit on its own. That is why a system app with updates, whose isSystem is false, can still be categorized SYSTEM when no name matches. That difference already exists and stays. The duplicate and own-package filters, the leanback-first ordering and the Turkish-locale sort also stay untouched.

A concrete case shows the equivalence. Take a package "com.example.filebrowser" with label "Files", no streaming match, no FLAG_SYSTEM bit and an undefined platform category, on an API 30 device. Before, the settings check fails, the switch on appInfo.category matches nothing, category stays null, and the browser check gives INTERNET. After, findStreamingApp returns null and the settings check in categorize fails. categoryForPlatform(-1) returns null and categoryFromName returns INTERNET on the "browser" match. The result is the same.

A second case is a registry entry with kind ordinal 0 and id "youtube", matched by package list. Before, the switch sets VIDEO. After, categorize returns categoryForStreamingApp's VIDEO without looking at settings, platform or name. Any other kind-0 entry gives INTERNET both ways. On an API 25 device running a package such as "com.vendor.settings.tv", the settings check returns SYSTEM in both versions before any platform value matters.

Tests should target the static methods directly. categoryFromName should pin that "filebrowser" and "chrome" map to INTERNET, that "filemanager" maps to FILES, and that an unmatched name gives SYSTEM with flag 1 and OTHER with flag 0. categoryForPlatform should cover each listed value, plus -1 and an out-of-range value giving null. categorize should show that a "settings" name beats a platform value of 0, and that a non-null streaming app beats both. findStreamingApp should show that a disabled entry still matches by package but never by keyword. It should also show that the package-list pass runs over the whole registry before any keyword is tried.

The class header comment describes loadLauncherApps as a whole. It stays true, but I extend it with a sentence saying that label loading, matching and categorization are separate steps and that the static ones can be checked without a package manager. The next reader then knows where the rules live. Everything else about the loader — flows, receiver registration, reload scheduling — is outside this work and stays as it is.

@@ -4,8 +4,11 @@
  * broadcasts. Each reload goes through scheduleReload, which cancels any running job before
  * launching a new ReloadBlock on the default dispatcher. loadLauncherApps queries leanback and
  * regular launcher activities, drops duplicates and this app's own packages, assigns labels and
- * categories, and sorts the result. The current list is held in appsState, exposed through apps,
- * and can be read as a snapshot with getApps.
+ * categories, and sorts the result. Label loading, streaming-app matching and categorization are
+ * separate steps; the matching and categorization steps are static and depend only on their
+ * arguments and the streaming-app registry, so they can be checked without a package manager.
+ * The current list is held in appsState, exposed through apps, and can be read as a snapshot
+ * with getApps.
  */
 package unnamed;
 
@@ -129,19 +132,68 @@
 		scheduleReload(delayMs);
 	}
 
+	/** Launcher activities of every package for the given intent category. */
+	private List<ResolveInfo> queryLauncherActivities(String category) {
+		var query = new Intent("android.intent.action.MAIN").addCategory(category);
+		var activities = this.packageManager.queryIntentActivities(query, 0);
+		activities.getClass();
+		return activities;
+	}
+
+	/**
+	 * Loads the activity's label. If loading the label throws, or the result is blank, the
+	 * package name is used as the label.
+	 */
+	private String loadLabel(ResolveInfo resolveInfo, String packageName) {
+		Object label;
+		try {
+			label = resolveInfo.loadLabel(this.packageManager).toString();
+		} catch (Throwable th) {
+			label = new Failure(th);
+		}
+		if (label instanceof Failure) {
+			return packageName;
+		}
+		if (TextUtils2.isBlank((CharSequence) label)) {
+			return packageName;
+		}
+		return (String) label;
+	}
+
+	/**
+	 * Finds the streaming app a package belongs to. A streaming app is first matched by its
+	 * package list, which includes disabled entries. Only if that fails is the label matched
+	 * against the keywords of enabled entries, and the first hit wins. Returns null when nothing
+	 * matches.
+	 */
+	static StreamingApp findStreamingApp(String packageName, String label) {
+		for (var candidate : StreamingAppRegistry.streamingApps) {
+			if (candidate.packages.contains(packageName)) {
+				return candidate;
+			}
+		}
+		// No known package: match the label against the keywords of enabled entries
+		for (var candidate : StreamingAppRegistry.streamingApps) {
+			if (candidate.disabled) {
+				continue;
+			}
+			for (var keyword : candidate.keywords) {
+				if (Strings.containsIgnoreCase(label, keyword)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final List loadLauncherApps() {
 		List<Object> list;
 		var ownPackage = this.context.getPackageName();
 		// Leanback activities are queried first and placed ahead of regular launcher activities in
 		// the loop below. When a package has both, the first-seen-wins check keeps its leanback
 		// activity's label and banner.
-		var query = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LEANBACK_LAUNCHER");
-		var packageManager = this.packageManager;
-		var leanbackApps = packageManager.queryIntentActivities(query, 0);
-		leanbackApps.getClass();
-		query = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-		var launcherApps = packageManager.queryIntentActivities(query, 0);
-		launcherApps.getClass();
+		var leanbackApps = queryLauncherActivities("android.intent.category.LEANBACK_LAUNCHER");
+		var launcherApps = queryLauncherActivities("android.intent.category.LAUNCHER");
 		var leanbackInfos = (Iterable<ResolveInfo>) leanbackApps;
 		Collection<String> leanbackNames = new ArrayList<String>(CompatUtils.sizeOrDefault(leanbackInfos, 10));
 		var infoIterator = leanbackInfos.iterator();
@@ -178,133 +230,19 @@
 			if (apps.containsKey(packageName)) {
 				continue;
 			}
-			Object label;
-			// If loading the label throws, or the result is blank, the package name is used as the
-			// label.
-			try {
-				label = resolveInfo.loadLabel(packageManager).toString();
-			} catch (Throwable th) {
-				label = new Failure(th);
-			}
-			if (label instanceof Failure) {
-				label = packageName;
-			}
-			if (TextUtils2.isBlank((CharSequence) label)) {
-				label = packageName;
-			}
-			label = (String) label;
-			var registeredApps = StreamingAppRegistry.streamingApps;
-			Object streamer = null;
-			// A streaming app is first matched by its package list, which includes disabled
-			// entries. Only if that fails is the label matched against the keywords of enabled
-			// entries, and the first hit wins.
-			for (var candidate : registeredApps) {
-				if (candidate.packages.contains(packageName)) {
-					streamer = candidate;
-					break;
-				}
-			}
-			if (streamer == null) {
-				// No known package: match the label against the keywords of enabled entries
-				var fallbackApps = StreamingAppRegistry.streamingApps;
-				streamer = null;
-				search:
-				for (var candidate : fallbackApps) {
-					if (candidate.disabled) {
-						continue;
-					}
-					var keywords = candidate.keywords;
-					if (keywords.isEmpty()) {
-						continue;
-					}
-					for (var keyword : keywords) {
-						if (Strings.containsIgnoreCase((String) label, keyword)) {
-							streamer = candidate;
-							break search;
-						}
-					}
-				}
-			}
-			var streamingApp = (StreamingApp) streamer;
+			var label = loadLabel(resolveInfo, packageName);
+			var streamingApp = findStreamingApp(packageName, label);
 			// Counts as system only when the FLAG_SYSTEM bit (1) is set and
 			// FLAG_UPDATED_SYSTEM_APP (0x80) is not, so updated system apps are excluded.
 			var isSystem = (appInfo.flags & 1) != 0 && (appInfo.flags & 0x80) == 0;
 			var hasLeanback = leanbackPackages.contains(packageName);
 			var hasBanner = resolveInfo.activityInfo.banner != 0 || appInfo.banner != 0;
-			var category = AppCategory.FILES;
-			if (streamingApp != null) {
-				// A matched streaming app's kind decides the category. Kind 0 gives VIDEO only for
-				// the entry named "youtube" and INTERNET for the rest.
-				switch (streamingApp.kind.ordinal()) {
-					case 0:
-						if (streamingApp.id.equals("youtube")) {
-							category = AppCategory.VIDEO;
-						} else {
-							category = AppCategory.INTERNET;
-						}
-						break;
-					case 1:
-					case 2:
-						category = AppCategory.FILM;
-						break;
-					case 3:
-						category = AppCategory.VIDEO;
-						break;
-					case 4:
-						category = AppCategory.FILES;
-						break;
-					case 5:
-						category = AppCategory.TOOLS;
-						break;
-					case 6:
-						category = AppCategory.SYSTEM;
-						break;
-					default:
-						Failures.fail();
-						return null;
-				}
-			} else if (TextUtils2.containsIgnoreCase(packageName, "settings", true)) {
-				category = AppCategory.SYSTEM;
-			} else {
-				category = null;
-				if (Build.VERSION.SDK_INT >= 26) {
-					// Platform category values not listed here, such as the undefined value, leave
-					// category null. On API levels below 26 it also stays null, so the name checks
-					// below decide.
-					switch (appInfo.category) {
-						case 0:
-							category = AppCategory.GAMES;
-							break;
-						case 1:
-							category = AppCategory.MUSIC;
-							break;
-						case 2:
-						case 3:
-							category = AppCategory.VIDEO;
-							break;
-						case 4:
-						case 5:
-							category = AppCategory.INTERNET;
-							break;
-						case 6:
-						case 7:
-							category = AppCategory.TOOLS;
-							break;
-					}
-				}
-				// Fall back to name-based guesses when the system category gave no answer
-				if (category == null) {
-					// The order of these checks matters: "filebrowser" matches "browser" first and
-					// becomes INTERNET. A package that matches none of them is SYSTEM if the
-					// system flag is set and OTHER otherwise.
-					if (TextUtils2.containsIgnoreCase(packageName, "browser", true) || TextUtils2.containsIgnoreCase(packageName, "chrome", true)) {
-						category = AppCategory.INTERNET;
-					} else if (TextUtils2.containsIgnoreCase(packageName, "file", true)) {
-						category = AppCategory.FILES;
-					} else {
-						category = (appInfo.flags & 1) != 0 ? AppCategory.SYSTEM : AppCategory.OTHER;
-					}
-				}
+			// ApplicationInfo.category exists only from API 26; older platforms pass -1, the
+			// undefined value, so the name checks decide.
+			var platformCategory = Build.VERSION.SDK_INT >= 26 ? appInfo.category : -1;
+			var category = categorize(streamingApp, packageName, appInfo.flags, platformCategory);
+			if (category == null) {
+				return null;
 			}
 			var newEntry = new PackageEntry(
 					packageName,
@@ -320,4 +258,82 @@
 				new PackageComparator(new LabelComparator(collator, (byte) 5), (byte) 0));
 		return list;
 	}
+
+	/**
+	 * Picks the launcher category for a package. A matched streaming app's kind decides first;
+	 * otherwise a "settings" package is SYSTEM, then the platform category is tried, and finally
+	 * the name-based guesses. platformCategory is the value of ApplicationInfo.category, or -1
+	 * where the platform has none. Returns null only when the streaming app's kind is unknown.
+	 */
+	static AppCategory categorize(StreamingApp streamingApp, String packageName, int flags, int platformCategory) {
+		if (streamingApp != null) {
+			return categoryForStreamingApp(streamingApp);
+		}
+		if (TextUtils2.containsIgnoreCase(packageName, "settings", true)) {
+			return AppCategory.SYSTEM;
+		}
+		var category = categoryForPlatform(platformCategory);
+		if (category != null) {
+			return category;
+		}
+		return categoryFromName(packageName, flags);
+	}
+
+	/** Kind 0 gives VIDEO only for the entry named "youtube" and INTERNET for the rest. */
+	static AppCategory categoryForStreamingApp(StreamingApp streamingApp) {
+		switch (streamingApp.kind.ordinal()) {
+			case 0:
+				return streamingApp.id.equals("youtube") ? AppCategory.VIDEO : AppCategory.INTERNET;
+			case 1:
+			case 2:
+				return AppCategory.FILM;
+			case 3:
+				return AppCategory.VIDEO;
+			case 4:
+				return AppCategory.FILES;
+			case 5:
+				return AppCategory.TOOLS;
+			case 6:
+				return AppCategory.SYSTEM;
+			default:
+				Failures.fail();
+				return null;
+		}
+	}
+
+	/** Platform category values not listed here, such as the undefined value, give null. */
+	static AppCategory categoryForPlatform(int platformCategory) {
+		switch (platformCategory) {
+			case 0:
+				return AppCategory.GAMES;
+			case 1:
+				return AppCategory.MUSIC;
+			case 2:
+			case 3:
+				return AppCategory.VIDEO;
+			case 4:
+			case 5:
+				return AppCategory.INTERNET;
+			case 6:
+			case 7:
+				return AppCategory.TOOLS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The order of these checks matters: "filebrowser" matches "browser" first and becomes
+	 * INTERNET. A package that matches none of them is SYSTEM if the system flag is set and OTHER
+	 * otherwise.
+	 */
+	static AppCategory categoryFromName(String packageName, int flags) {
+		if (TextUtils2.containsIgnoreCase(packageName, "browser", true) || TextUtils2.containsIgnoreCase(packageName, "chrome", true)) {
+			return AppCategory.INTERNET;
+		}
+		if (TextUtils2.containsIgnoreCase(packageName, "file", true)) {
+			return AppCategory.FILES;
+		}
+		return (flags & 1) != 0 ? AppCategory.SYSTEM : AppCategory.OTHER;
+	}
 }
